A ProdLancaUsuario lazy object can only say that something changed since the flag was last reset. It cannot say which field changed or what the field held before. Code that syncs or audits these records has to treat every change as a change to everything. It cannot, for example, react only to a new ERP code or tell which user the record used to belong to.

The object should be able to report which fields changed since the last reset, in the order they first changed. For each one, it should report the value the field had before its first change. Produto and Usuario should be reported by their ids. Resetting the flag should forget all of this. Today's behaviour of the single flag and of the id-only setters must stay exactly as it is.

The wrapper holds one piece of change state: the boolean modificado. Each of the five object setters (setIdProdLancaUsuario, setProduto(Produto), setUsuario(Usuario), setCodigoERP, setWsVersao) first runs lazyLoad. It then compares the current value with the incoming one through TypeComparator.iguais, and on a real difference it stores the value and sets modificado to true. setModificado(boolean) overwrites the flag, and modificado() reads it. The information about which setter raised the flag, and what the field held before, is thrown away at the moment of the change. That is the whole cause of the gap. Nothing later can rebuild it, because by then the superclass field already holds the new value.

I want each setter to leave a record when it raises the flag. The record should keep the name of the field and the value that field had just before its first change since the last reset. A map from field name to previous value covers both needs at once. Its key set answers "which fields changed", and its values answer "what did they hold". A LinkedHashMap keeps the order of first change, which is the natural order to report. I also want a later change to the same field to leave the stored previous value alone. Callers care about the value at the last reset, not about some intermediate value. So the recording helper only puts a value when the key is not there yet, and it sets modificado to true itself. That keeps the flag and the record from drifting apart.

For the two entity references, recording the previous Produto or Usuario object would be a trap. When the reference has not been resolved yet, super.getProduto() is null even though idProduto holds a real key. Recording null there would lie. Resolving it through getProduto would call lfl.loadLazyField just to take a snapshot, which is expensive and has side effects. getIdProduto and getIdUsuario already answer "which key does this reference stand for": the loaded entity's PK if there is one, otherwise the stored id. So I record that long, boxed, before super.setProduto or super.setUsuario runs. The snapshot has to be taken before the store. It also has to come before the val == null branch, which resets idProduto or idUsuario to 0. Otherwise I would record the new state instead of the old one.

For the plain fields, the previous value is simply super.getIdProdLancaUsuario(), super.getCodigoERP() or super.getWsVersao(), read just before the matching super setter. lazyLoad has already run at the top of each setter, so these reads see the loaded values and not the empty defaults of an unloaded object.

On the public side, I add modificado(String campo) as an overload next to the existing modificado(). It fits the existing vocabulary, and it does not disturb the no-argument form that other code probably relies on. camposModificados() returns the changed names as an unmodifiable copy, so a caller iterating it cannot corrupt the record or be hit by a concurrent setter call. valorAnterior(String campo) returns the stored previous value. A previous codigoERP can legitimately be null, so a null result is ambiguous on its own. Its comment points callers to modificado(campo) to tell "unchanged" apart from "was null". The five field names become public String constants, so callers do not scatter literals that could silently stop matching.

Resetting is the part that ties this to the existing flag. setModificado(false) is the documented "changes have been handled" signal, so it must also clear the record. Otherwise a second round of changes would report stale fields and stale previous values. setModificado(true) is different: it raises the flag by hand without any setter running. There is no field to name. So the record stays as it is, and modificado() can be true while camposModificados() is empty. That is honest, and I document it on both the flag setter and the overload.

I considered a bit mask of fields instead of a map. It would be cheaper, but it cannot carry previous values, and the ordering would be lost. I also considered a full snapshot of all fields taken at reset time. That would make setModificado(false) trigger lazyLoad and, worse, resolve entities. A reset that loads data is a surprising side effect for what is now a plain assignment. Recording lazily at the first change avoids both problems.

I also considered reverting detection, where setting a field back to its recorded previous value would drop it from the record. That would make modificado() turn false in cases where it is true today. Every current consumer of the flag would see a behaviour change, so I leave it out. A field changed from 5 to 7 and back to 5 stays listed, with previous value 5, just as the flag stays raised today.

Serialization needs care. The class is Serializable and the map is new state. I mark the map transient and create it lazily in the helper, so deserialised objects start with null. Every reader treats null as "nothing recorded", and the serialised shape of the object does not change. The mapper writes its own stream through getIdUsuario and reads it through setUsuario(long), and neither path touches the new state.

The id-only setters setProduto(long) and setUsuario(long) stay exactly as they are. The mapper uses setUsuario(long) while reading a record, and that must not count as a user change. The javadoc on setUsuario(long) already says it bypasses lazyLoad and the flag, so I extend it to say it bypasses the per-field record too. The class header comment describes the setters raising modificado on a real change, so I extend it to mention the record and its reset.

Take an example. An object is loaded with codigoERP "A10" and wsVersao 3. Today, setCodigoERP("A11") leaves modificado() true and nothing else observable. With the new lines, modificado() is still true. camposModificados() is [codigoERP], valorAnterior("codigoERP") is "A10", and modificado("wsVersao") is false. A following setCodigoERP("A12") keeps valorAnterior at "A10". A setWsVersao(4) then makes the names [codigoERP, wsVersao], with previous value 3 for wsVersao. setModificado(false) returns everything to empty and null.

A second example covers the references. Suppose the loaded Usuario has PK 42 and is replaced by another Usuario. The comparator then probably reports a change, and the record gets usuario mapped to the Long 42. If the reference had never been resolved but idUsuario was 42 from the mapper, getIdUsuario still yields 42, so the recorded value is the same without any lazy field load. Passing null reports 42 as previous, and afterwards idUsuario is 0, exactly as before.

Tests should pin down a few things. Each setter should record its own name only on a real change, and an equal value should record nothing. The previous value should survive repeated changes. The order of first change should be kept. Entity fields should report ids and not trigger lfl, which a loader stub that fails on use can prove. setModificado(false) should clear the record, and setModificado(true) should raise the flag with an empty record. setUsuario(long) should leave everything untouched.

@@ -3,9 +3,16 @@
  * was last reset. Every overridden getter and setter first calls lazyLoad, so the ILazyLoader
  * fills the object before any value is read or compared. The Produto and Usuario references are
  * resolved by the ILazyFieldLoader from ids set through setProduto(long) and setUsuario(long).
- * Each object setter raises modificado only on a real change.
+ * Each object setter raises modificado only on a real change, and records which field changed
+ * together with the value it held before its first change; resetting the flag forgets the record.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.dorrotec.persistence.api.lazy.ILazy;
 import com.dorrotec.persistence.api.lazy.ILazyFieldLoader;
@@ -23,6 +30,18 @@
 	private ILazyFieldLoader lfl;
 	private boolean modificado = false;
 
+	public static final String CAMPO_ID_PROD_LANCA_USUARIO = "idProdLancaUsuario";
+	public static final String CAMPO_PRODUTO = "produto";
+	public static final String CAMPO_USUARIO = "usuario";
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
+
+	/**
+	 * Value each field held before its first change since the last reset, keyed by field name in
+	 * the order the changes happened. Produto and Usuario are kept as their ids.
+	 */
+	private transient Map<String, Object> anteriores;
+
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
 	}
@@ -42,21 +61,69 @@
 		}
 	}
 
+	/**
+	 * Passing false also forgets which fields changed; passing true raises the flag without naming
+	 * any field.
+	 */
 	public void setModificado(boolean status) {
 		modificado = status;
+
+		if (!status && anteriores != null) {
+			anteriores.clear();
+		}
 	}
 
 	public boolean modificado() {
 		return modificado;
 	}
 
+	/**
+	 * Tells whether the given field changed since the flag was last reset. A modificado raised by
+	 * hand names no field, so this stays false for every field in that case.
+	 */
+	public boolean modificado(String campo) {
+		return anteriores != null && anteriores.containsKey(campo);
+	}
+
+	/**
+	 * Names of the fields changed since the last reset, in the order of their first change.
+	 */
+	public Set<String> camposModificados() {
+		if (anteriores == null) {
+			return Collections.emptySet();
+		}
+
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(anteriores.keySet()));
+	}
+
+	/**
+	 * Value the field held before its first change since the last reset, or null when it has not
+	 * changed; use modificado(campo) to tell that apart from a field that was null. Produto and
+	 * Usuario give the previous id as a Long, 0 meaning none.
+	 */
+	public Object valorAnterior(String campo) {
+		return anteriores == null ? null : anteriores.get(campo);
+	}
+
+	private void marcarModificado(String campo, Object anterior) {
+		if (anteriores == null) {
+			anteriores = new LinkedHashMap<String, Object>();
+		}
+
+		if (!anteriores.containsKey(campo)) {
+			anteriores.put(campo, anterior);
+		}
+
+		modificado = true;
+	}
+
 	@Override
 	public void setIdProdLancaUsuario(long val) {
 		lazyLoad();
 
 		if (!TypeComparator.iguais(super.getIdProdLancaUsuario(), val)) {
+			marcarModificado(CAMPO_ID_PROD_LANCA_USUARIO, super.getIdProdLancaUsuario());
 			super.setIdProdLancaUsuario(val);
-			modificado = true;
 		}
 	}
 
@@ -69,18 +136,18 @@
 		lazyLoad();
 
 		if (!TypeComparator.iguais(super.getProduto(), val, idProduto)) {
+			marcarModificado(CAMPO_PRODUTO, getIdProduto());
 			super.setProduto(val);
 
 			if (val == null) {
 				idProduto = 0;
 			}
-
-			modificado = true;
-		}
-	}
-
-	/**
-	 * Saves the Usuario key for getUsuario, bypassing both lazyLoad and the modificado flag.
+		}
+	}
+
+	/**
+	 * Saves the Usuario key for getUsuario, bypassing lazyLoad, the modificado flag and the record
+	 * of changed fields.
 	 */
 	public void setUsuario(long idUsuario) {
 		this.idUsuario = idUsuario;
@@ -91,14 +158,13 @@
 		lazyLoad();
 
 		if (!TypeComparator.iguais(super.getUsuario(), val, idUsuario)) {
+			marcarModificado(CAMPO_USUARIO, getIdUsuario());
 			super.setUsuario(val);
 
 			// With the key zeroed, getIdUsuario returns 0 rather than the earlier user's id.
 			if (val == null) {
 				idUsuario = 0;
 			}
-
-			modificado = true;
 		}
 	}
 
@@ -107,8 +173,8 @@
 		lazyLoad();
 
 		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
+			marcarModificado(CAMPO_CODIGO_ERP, super.getCodigoERP());
 			super.setCodigoERP(val);
-			modificado = true;
 		}
 	}
 
@@ -117,8 +183,8 @@
 		lazyLoad();
 
 		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+			marcarModificado(CAMPO_WS_VERSAO, super.getWsVersao());
 			super.setWsVersao(val);
-			modificado = true;
 		}
 	}
 
